The dispatcher selects its handler by a bare integer flavor, and any value outside the known range is quietly treated as a member-info request. A mistyped flavor such as 26 or -1 therefore builds a member-info call, or fails later with a puzzling cast error when the payload arrives. Callers also have to know that 14 means "next recommend loaded". I want every flavor to have a readable name that callers can use. Any unknown flavor should be rejected as soon as the callback is created. Flavors 0 through 25 must keep dispatching exactly as they do now.

Today `invoke` switches on `this.flavor` and routes the payload, together with the stored `ResultCallback`, to one static handler in one of five models. Cases 0 through 24 are explicit. Everything else falls to `default`, which calls `VipRechargeViewModel.makeMemberInfoCall(callback, (Request)p1)`. The field comment states this plainly: any value of 25 or more, or below 0, builds the member-info request. So 25 is the real member-info flavor, and every other out-of-range integer is an accident that happens to land there too.

That leniency is the weakness. Suppose a caller meant 24 (member list) and wrote 26. Today that callback builds a member-info request. If the payload happens to be a `List`, the `(Request)p1` cast throws a `ClassCastException`, but only when the async result is delivered, and far from the line that picked the wrong number. A negative flavor behaves the same way. Nothing in the class tells the caller that the integer was wrong.

The numbers themselves are the second weakness. The only map from integer to handler is the range comment on the field and the case labels. A caller who writes `new ModelCallback(17, cb)` has to cross-check both to know it means the VideoDetailModel wallet request. There is also `TaskModel.onWalletResponse` at 12 and `VideoDetailModel.onWalletLoaded` at 22. Five wallet-flavored handlers across two models make a slip easy.

The fix has two parts. First, I give each flavor a `public static final int` constant whose value is exactly the literal it replaces, grouped by model in the same ranges the comments describe. `MEMBER_INFO_REQUEST` is 25, the value that today's `default` effectively serves. Second, the constructor rejects any flavor below 0 or above `MEMBER_INFO_REQUEST` with an `IllegalArgumentException` that names the value. Flavors 0 through 25 keep exactly the behaviour they have today.

I check in the constructor and not in `invoke` because the constructor runs where the callback is wired up, usually right next to the request it will answer. `invoke` probably runs later, when a response or error comes back, possibly after the screen that built it has moved on. Failing at construction puts the stack trace on the line that chose the number. `flavor` is a public final field assigned only in the constructor, so once the check passes the value can never change, and `invoke` can trust it.

The switch then uses the constants as case labels. They are compile-time constant ints, so they are legal labels and compile to the same table as the literals. This is also what keeps the names honest: if someone later renumbers a constant, the switch follows it automatically, instead of a name drifting away from a literal. The old catch-all `default` becomes an explicit `case MEMBER_INFO_REQUEST` with the same `makeMemberInfoCall(callback, (Request)p1)` body. A new `default` throws `IllegalStateException` with the flavor in the message. The compiler needs a `default` that either returns or throws, and throwing is the honest choice for a branch the constructor makes unreachable. Quietly keeping member-info as a fallback would bring back the very leniency I am removing.

I considered an enum for the flavors, since it would make invalid values unrepresentable. But the public constructor takes an `int` and the public field is an `int`, and other code across the program constructs these callbacks with integers. An enum would break every one of those call sites at once. Int constants are additive: old literal call sites still compile, and new ones can switch to the names at their own pace. I also considered keeping `default` lenient and only adding names. That would leave exactly the silent misrouting the task is about, so I am rejecting it.

Here are some concrete values. Under the present lines, `new ModelCallback(25, cb).invoke(request)` reaches `default` and calls `makeMemberInfoCall(cb, request)`. Under the new lines, 25 passes the range check, matches `case MEMBER_INFO_REQUEST`, and makes the same call. With `new ModelCallback(26, cb)`, today construction succeeds and a later `invoke(request)` builds a member-info request. Now construction itself throws `IllegalArgumentException` with the message "Unknown ModelCallback flavor: 26". `new ModelCallback(-1, cb)` changes the same way. `new ModelCallback(0, cb).invoke(statusBean)` still reaches `RechargeViewModel.deliverOrderStatus`, because `ORDER_STATUS_SUCCESS` is 0.

That rejection is the one behaviour difference a caller can notice, and the task asks for it. It does mean I should check, probably with a project-wide search, that no existing call site uses a value other than 25 to ask for member info. Any such call site would now throw at construction and would need to pass 25, or the new constant. The boundary is inclusive at both ends: 0 and 25 are accepted, and -1 and 26 are not. The test for the constructor has to cover exactly those four values.

Nothing about payload handling changes. Each case keeps its cast: `(Object)` for the acknowledgement handlers at 8, 10 and 19, `(BaseResponse)` for the error and response handlers, and `(List)`, `(Request)`, `(MoviesBean)`, `(UpdateBean)`, `(WalletBean)` or `(ServerOrderStatusBean)` elsewhere. A null payload still reaches the `(Object)` handlers unchanged. The inline comment about flavors 9, 11, 12 and 13 all taking a `BaseResponse` is still true, since those values keep their numbers. Names reduce the risk of mixing those four up, but they cannot detect it, because the cast cannot tell them apart. I leave that comment as it is.

Several comments have to change, because my own change makes them false. The range comment on `flavor` now has to say that 24 and 25 belong to VipRechargeViewModel, with 25 building the member-info request. It must no longer claim that values outside the range build that request. The constructor's comment gains an `@throws` describing the bounds. The class header gets a sentence saying that flavors are named and that unknown flavors are rejected at construction. The remark that the flavor comes first in the argument order stays, since the order does not change.

A test should pin down three things. First, each constant's numeric value equals the literal it stands for (0 through 25), so that existing integer call sites keep their meaning. Second, each constant dispatches to its documented handler, which I can observe through a recording `ResultCallback` wherever the target handler forwards to it. Third, construction with -1 and 26 throws `IllegalArgumentException`, while construction with 0 and 25 succeeds. The `default` branch in `invoke` cannot be reached through the public constructor, so it needs no test of its own.

No new imports are needed. The constants are plain ints, and both exceptions live in `java.lang`. The `Function1` contract, the field names `flavor` and `callback`, and the constructor signature all stay the same, so nothing that implements against or reads this class has to change, apart from the out-of-range construction noted above.

@@ -3,6 +3,8 @@
  * TaskModel, VideoDetailModel and VipRechargeViewModel. It keeps only a ResultCallback and no
  * host, so each handler works from the payload and that callback alone. Flavors are grouped by
  * model in consecutive ranges, and success and error handlers usually sit next to each other.
+ * Every flavor has a named constant, and an unknown flavor is rejected when the callback is
+ * built rather than silently treated as a member-info request.
  */
 package com.lorvoza.lang.movie.model;
 
@@ -22,10 +24,47 @@
 // 按 flavor 把结果连同 callback 转发到各 Model 的对应处理方法。
 public final class ModelCallback implements Function1 {
 
+    // RechargeViewModel
+    public static final int ORDER_STATUS_SUCCESS = 0;
+    public static final int ORDER_STATUS_ERROR = 1;
+
+    // StartModel
+    public static final int OPEN_SUCCESS = 2;
+    public static final int OPEN_ERROR = 3;
+    public static final int CHECK_UPDATE_REQUEST = 4;
+    public static final int OPEN_REQUEST = 5;
+    public static final int CHECK_UPDATE_SUCCESS = 6;
+    public static final int CHECK_UPDATE_ERROR = 7;
+
+    // TaskModel
+    public static final int EMAIL_CODE_ACK = 8;
+    public static final int EMAIL_CODE_RESPONSE = 9;
+    public static final int BIND_EMAIL_ACK = 10;
+    public static final int BIND_EMAIL_RESPONSE = 11;
+    public static final int TASK_WALLET_RESPONSE = 12;
+    public static final int REFRESH_H5_AD_RESPONSE = 13;
+
+    // VideoDetailModel
+    public static final int NEXT_RECOMMEND_LOADED = 14;
+    public static final int NEXT_RECOMMEND_ERROR = 15;
+    public static final int BUY_VIDEO_ERROR = 16;
+    public static final int WALLET_REQUEST = 17;
+    public static final int WALLET_AND_BUY_ERROR = 18;
+    public static final int FEEDBACK_SUCCESS = 19;
+    public static final int RECOMMEND_LOADED = 20;
+    public static final int RECOMMEND_ERROR = 21;
+    public static final int VIDEO_WALLET_LOADED = 22;
+    public static final int VIDEO_WALLET_ERROR = 23;
+
+    // VipRechargeViewModel
+    public static final int MEMBER_LIST = 24;
+    public static final int MEMBER_INFO_REQUEST = 25;
+
     /**
-     * Ranges: 0-1 recharge order status, 2-7 StartModel open and update checks, 8-13 TaskModel
-     * email, wallet and ad responses, 14-23 VideoDetailModel, and 24 plus the default
-     * VipRechargeViewModel. Any value of 25 or more, or below 0, builds the member-info request.
+     * Always one of the flavor constants above. Ranges: 0-1 recharge order status, 2-7
+     * StartModel open and update checks, 8-13 TaskModel email, wallet and ad responses, 14-23
+     * VideoDetailModel, and 24-25 VipRechargeViewModel, where {@link #MEMBER_INFO_REQUEST}
+     * builds the member-info request.
      */
     public final int flavor;
 
@@ -34,8 +73,14 @@
     /**
      * Unlike the other callbacks in this package, the flavor comes first in the argument order
      * here.
+     *
+     * @throws IllegalArgumentException if {@code flavor} is below 0 or above
+     *     {@link #MEMBER_INFO_REQUEST}
      */
     public ModelCallback(int flavor, ResultCallback callback) {
+        if (flavor < 0 || flavor > MEMBER_INFO_REQUEST) {
+            throw new IllegalArgumentException("Unknown ModelCallback flavor: " + flavor);
+        }
         this.flavor = flavor;
         this.callback = callback;
     }
@@ -43,87 +88,91 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.flavor) {
-            case 0: {
+            case ORDER_STATUS_SUCCESS: {
                 return RechargeViewModel.deliverOrderStatus(callback, (ServerOrderStatusBean)p1);
             }
-            case 1: {
+            case ORDER_STATUS_ERROR: {
                 return RechargeViewModel.notifyOrderStatusFailure(callback, (BaseResponse)p1);
             }
-            case 2: {
+            case OPEN_SUCCESS: {
                 return StartModel.getOpenSuccess(callback, (List)p1);
             }
-            case 3: {
+            case OPEN_ERROR: {
                 return StartModel.getOpenError(callback, (BaseResponse)p1);
             }
-            case 4: {
+            case CHECK_UPDATE_REQUEST: {
                 return StartModel.checkUpdateRequest(callback, (Request)p1);
             }
-            case 5: {
+            case OPEN_REQUEST: {
                 return StartModel.getOpenRequest(callback, (Request)p1);
             }
-            case 6: {
+            case CHECK_UPDATE_SUCCESS: {
                 return StartModel.checkUpdateSuccess(callback, (UpdateBean)p1);
             }
-            case 7: {
+            case CHECK_UPDATE_ERROR: {
                 return StartModel.checkUpdateError(callback, (BaseResponse)p1);
             }
-            case 8: {
+            case EMAIL_CODE_ACK: {
                 // The Object casts always succeed, so these acknowledgement handlers receive any
                 // payload, including null, without a cast failure.
                 return TaskModel.onEmailCodeAck(callback, (Object)p1);
             }
-            case 9: {
+            case EMAIL_CODE_RESPONSE: {
                 return TaskModel.onEmailCodeResponse(callback, (BaseResponse)p1);
             }
-            case 10: {
+            case BIND_EMAIL_ACK: {
                 return TaskModel.onBindEmailAck(callback, (Object)p1);
             }
-            case 11: {
+            case BIND_EMAIL_RESPONSE: {
                 return TaskModel.onBindEmailResponse(callback, (BaseResponse)p1);
             }
             // Flavors 9, 11, 12 and 13 all take a BaseResponse. Confusing them raises no cast
             // error; the wrong TaskModel handler simply runs.
-            case 12: {
+            case TASK_WALLET_RESPONSE: {
                 return TaskModel.onWalletResponse(callback, (BaseResponse)p1);
             }
-            case 13: {
+            case REFRESH_H5_AD_RESPONSE: {
                 return TaskModel.onRefreshH5AdResponse(callback, (BaseResponse)p1);
             }
-            case 14: {
+            case NEXT_RECOMMEND_LOADED: {
                 return VideoDetailModel.onNextRecommendLoaded(callback, (MoviesBean)p1);
             }
-            case 15: {
+            case NEXT_RECOMMEND_ERROR: {
                 return VideoDetailModel.onNextRecommendError(callback, (BaseResponse)p1);
             }
-            case 16: {
+            case BUY_VIDEO_ERROR: {
                 return VideoDetailModel.onBuyVideoError(callback, (BaseResponse)p1);
             }
-            case 17: {
+            case WALLET_REQUEST: {
                 return VideoDetailModel.requestWallet(callback, (Request)p1);
             }
-            case 18: {
+            case WALLET_AND_BUY_ERROR: {
                 return VideoDetailModel.onWalletAndBuyError(callback, (BaseResponse)p1);
             }
-            case 19: {
+            case FEEDBACK_SUCCESS: {
                 return VideoDetailModel.onFeedBackSuccess(callback, (Object)p1);
             }
-            case 20: {
+            case RECOMMEND_LOADED: {
                 return VideoDetailModel.onRecommendLoaded(callback, (List)p1);
             }
-            case 21: {
+            case RECOMMEND_ERROR: {
                 return VideoDetailModel.onRecommendError(callback, (BaseResponse)p1);
             }
-            case 22: {
+            case VIDEO_WALLET_LOADED: {
                 return VideoDetailModel.onWalletLoaded(callback, (WalletBean)p1);
             }
-            case 23: {
+            case VIDEO_WALLET_ERROR: {
                 return VideoDetailModel.onWalletError(callback, (BaseResponse)p1);
             }
-            case 24: {
+            case MEMBER_LIST: {
                 return VipRechargeViewModel.handleMemberList(callback, (List)p1);
             }
+            case MEMBER_INFO_REQUEST: {
+                return VipRechargeViewModel.makeMemberInfoCall(callback, (Request)p1);
+            }
             default: {
-                return VipRechargeViewModel.makeMemberInfoCall(callback, (Request)p1);
+                // Unreachable: the constructor rejects every flavor outside the constants.
+                throw new IllegalStateException("Unknown ModelCallback flavor: " + flavor);
             }
         }
     }
